The code that builds local media spells out the same bookkeeping twice. The capture's preview and the separately sent streams each repeat the steps that attach a video source to the shared capture, record it for later teardown and create its track. Filling a stream with its tracks and registering it is also written out separately for each. If one copy changes and the other does not, a source could be left attached after it is stopped, or a stream could go missing from the registry. Each sequence should exist once, with no change for callers.

Two sequences in this class exist in two copies. The first turns a video source into a usable track: its capturer observer joins the FanOut, the fanOuts map records which FanOut feeds it, the factory makes a track under a random id, and a LocalTrack goes into tracks. getUserMedia does this for the preview and sentStream does it again for each sent source. The only real difference is the last LocalTrack argument, which is the controller for the preview and null for a sent source.

The second sequence puts tracks into a stream and stores that stream in localStreams. getUserMedia does it with a branch: for the camera with a preview it adds only the preview, otherwise it adds audio and preview, each if present. sentStream adds audio if present, then its track, then registers. So mediaStream.addTrack(preview) appears twice within one if/else, and the null check on audio appears once in each method.

The first copy matters most, because its steps belong together. A source that joins the observers without an entry in fanOuts probably cannot be detached when its track is stopped, since that map is what ties the source to its FanOut. With two copies, a later change to how a source is attached has to be made twice, and nothing points out the one that was forgotten. One private method, createFedTrack, holds all four steps and takes the controller as a parameter that may be null.

For the streams I add registerStream, which takes a stream, an audio track and a video track, skips whichever is null, and stores the stream. The camera branch then shrinks to a choice of argument: audio is passed as null when camera is true and preview is not null. I could have sentStream also build the main stream, but it creates its own stream and its own source, while getUserMedia is handed a MediaStream and has a source tied to a capturer. Merging them would need more parameters than it saves, so two small helpers fit better.

Take source "camera" with both audio and video. Today the condition is true and mediaStream receives only the preview; with the new call the audio argument is null, so registerStream skips it and adds the preview, the same single track. Take source "rawH264" with both. Today the else branch adds audio and then the preview; now audio is passed through and the helper adds it first and the video second. For the camera with audio alone, preview is null, so the condition is false and the stream gets just the audio in both forms.

Order deserves some care. The preview still joins the FanOut at the same point, so it remains the first observer as the comment there promises. In sentStream, namedSources.put now runs after the track is created instead of just before it. The name is still entered before sentStream returns, so it only makes a difference if creating the track throws, in which case the name now keeps its earlier source. I accept that, and it lets the comment about the missing controller sit directly above the call that passes null.

Once the main stream is registered through the helper, the rtc local in getUserMedia would serve only to fetch mFactory, so I read the factory straight from RTCManager.getInstance(). The main stream now goes to whatever getInstance() returns at registration time, not to the reference taken at the start. sentStream already looks the instance up this way, and it is probably a singleton, but that is worth confirming. The comments about registration move to the helper, worded so that they hold for both kinds of stream.

A test should pin down the track lists per case: the camera with audio and video leaves only the preview in the main stream, a raw source leaves audio and video, and audio alone leaves one audio track. It should also check that every stream is found in localStreams under its own id, and that a sent track stays without a controller. RTCManager reaches this class through getUserMedia and the calls by id, whose signatures stay as they are, so nothing has to change there.

@@ -124,8 +124,7 @@
      * video track.
      */
     void getUserMedia(Map constraints, VCCallback callback, VCCallback errorCallback, MediaStream mediaStream) {
-        RTCManager rtc = RTCManager.getInstance();
-        PeerConnectionFactory factory = rtc.mFactory;
+        PeerConnectionFactory factory = RTCManager.getInstance().mFactory;
         List<MediaStreamTrack> list = new ArrayList<>();
         AudioTrack audio = null;
         // Audio is made only when "audio" holds Boolean.TRUE; a map or the string "true" gives no
@@ -168,10 +167,7 @@
             VideoSource videoSource = factory.createVideoSource(capturer != null && capturer.isScreencast());
             // The preview source is the FanOut's first observer, so it gets each frame before the
             // sent sources.
-            fanOut.observers.add(videoSource.getCapturerObserver());
-            fanOuts.put(videoSource, fanOut);
-            preview = factory.createVideoTrack(UUID.randomUUID().toString(), videoSource);
-            tracks.put(preview.id(), new LocalTrack(preview, videoSource, controller));
+            preview = createFedTrack(factory, fanOut, videoSource, controller);
             list.add(preview);
             // One texture helper per capture, on a thread named "CaptureThread", with the shared
             // EGL context, which is null where EGL could not be set up.
@@ -194,19 +190,7 @@
         // For the camera with video, this stream gets only the preview, and the audio goes to the
         // big stream instead. Every other case puts the audio and the video into this stream.
         boolean camera = "camera".equals(source);
-        if (camera && preview != null) {
-            mediaStream.addTrack(preview);
-        } else {
-            if (audio != null) {
-                mediaStream.addTrack(audio);
-            }
-            if (preview != null) {
-                mediaStream.addTrack(preview);
-            }
-        }
-        // Registered before the callback, so RTCManager can find the stream by the id that the
-        // callback reports.
-        rtc.localStreams.put(mediaStream.getId(), mediaStream);
+        registerStream(mediaStream, camera && preview != null ? null : audio, preview);
         MediaStream big = null;
         MediaStream small = null;
         if (camera && preview != null) {
@@ -244,25 +228,37 @@
         // at no more than 15 frames per second.
         VideoSource videoSource = factory.createVideoSource(false);
         videoSource.adaptOutputFormat(width, height, fps);
-        fanOut.observers.add(videoSource.getCapturerObserver());
         // This source gets the same frames as the preview and has no capturer of its own. Its
         // LocalTrack has no controller, so enable, switch and bitmap calls by its id do nothing.
-        fanOuts.put(videoSource, fanOut);
+        VideoTrack track = createFedTrack(factory, fanOut, videoSource, null);
         // Replaces any earlier source of the same name.
         namedSources.put(name, videoSource);
-        VideoTrack track = factory.createVideoTrack(UUID.randomUUID().toString(), videoSource);
-        tracks.put(track.id(), new LocalTrack(track, videoSource, null));
         // When audio is passed, the same track object already in list is added here; it is not a
         // copy.
         MediaStream stream = factory.createLocalMediaStream(UUID.randomUUID().toString());
+        registerStream(stream, audio, track);
+        return stream;
+    }
+
+    /** Attaches the source to the FanOut and makes its track, known by id; controller may be null. */
+    private VideoTrack createFedTrack(PeerConnectionFactory factory, FanOut fanOut, VideoSource videoSource, VideoCaptureController controller) {
+        fanOut.observers.add(videoSource.getCapturerObserver());
+        fanOuts.put(videoSource, fanOut);
+        VideoTrack track = factory.createVideoTrack(UUID.randomUUID().toString(), videoSource);
+        tracks.put(track.id(), new LocalTrack(track, videoSource, controller));
+        return track;
+    }
+
+    /** Adds the tracks that are not null, audio first, and registers the stream with RTCManager. */
+    private static void registerStream(MediaStream stream, AudioTrack audio, VideoTrack video) {
         if (audio != null) {
             stream.addTrack(audio);
         }
-        stream.addTrack(track);
-        // Registered like the main stream, so the id returned in the callback resolves in
-        // RTCManager.
+        if (video != null) {
+            stream.addTrack(video);
+        }
+        // Done before the callback, so the id that it reports resolves in RTCManager.
         RTCManager.getInstance().localStreams.put(stream.getId(), stream);
-        return stream;
     }
 
     /** name: "bigVideo" or "smallVideo", or the id of a video track. */
